The start, heartbeat and end calls in SessionClient each repeat the same move to the IO dispatcher and the same leading part of the session path. Every call has to get both right on its own, and a further call could easily miss the dispatcher and block its caller's thread. State these once, with unchanged requests, results and lease handling for callers.

All three public calls have the same shape: enter withContext(Dispatchers.IO), call postSession with a path beginning "/api/session/", and hand back the SessionResult. Only the last path segment differs, apart from end also clearing leaseActive and start setting it from the result. Nothing ties postSession to the dispatcher except the habit of its callers, and the comment above the blocking execute says as much. A fourth call written without the wrapper would compile and then block whatever thread it was started on.

I want one private suspending helper, postOnIo, that owns both the dispatcher and the path prefix, so each public call only names its action. Turning postSession itself into a suspending function is the obvious alternative, but its value comes from a return try expression around the blocking call, so I would have to rewrap and reindent the whole body to gain nothing more. Keeping it as a plain blocking function with a thin helper in front leaves the request and reply handling alone.

The delicate part is end. Today it clears leaseActive inside the withContext block, right after postSession returns. withContext is cancellable on the way out: if the caller's job is cancelled while the post is in flight, the block still finishes, and only then does withContext throw. Clearing the flag after the helper returns would therefore skip the clearing in that case. So the helper takes a small afterPost action that runs inside the block, and end passes the clearing through it. If postSession throws, afterPost does not run, just as the assignment is not reached now. I don't want a finally there, because it would clear the flag in that case too. The opposite holds for start: it looks at its result after withContext has returned, and it should keep doing so, which means it passes no action and its when stays as it is.

Two examples check this. For heartbeat, the present code passes "/api/session/heartbeat" to postSession; with the helper, the action "heartbeat" expands to that same string, so the path is identical. For end with leaseActive true and a cancellation arriving mid-post, the flag is false afterwards in both versions and the caller sees the cancellation in both. Had I moved the assignment outside the block, the flag would still be true at that point.

The public signatures stay the same, and LicenseManager, which constructs a SessionClient, is unaffected because the constructor does not change. The comment at the blocking execute has to point to the helper instead of to each caller. A test should pin the three request paths exactly, check that the post does not run on the calling thread when that thread is outside the IO dispatcher, and check that end leaves the lease inactive even when its caller is cancelled during the post. That last check probably has to go through releaseAsync, since leaseActive is private.

@@ -65,9 +65,7 @@
     }
 
     suspend fun start(): SessionResult {
-        val r = withContext(Dispatchers.IO) {
-            postSession("/api/session/start")
-        }
+        val r = postOnIo("start")
         when (r) {
             SessionResult.OK -> leaseActive = true
             // A soft failure also leaves the lease inactive, so no heartbeat runs and releaseAsync
@@ -78,15 +76,20 @@
         return r
     }
 
-    suspend fun heartbeat(): SessionResult = withContext(Dispatchers.IO) {
-        postSession("/api/session/heartbeat")
-    }
+    suspend fun heartbeat(): SessionResult = postOnIo("heartbeat")
 
-    suspend fun end(): SessionResult = withContext(Dispatchers.IO) {
-        val r = postSession("/api/session/end")
-        leaseActive = false
-        r
-    }
+    suspend fun end(): SessionResult = postOnIo("end") { leaseActive = false }
+
+    /**
+     * Posts to the session path for [action] on the IO dispatcher. [afterPost] runs inside the IO
+     * block, so it still happens when the caller is cancelled while the post is in flight.
+     */
+    private suspend fun postOnIo(action: String, afterPost: () -> Unit = {}): SessionResult =
+        withContext(Dispatchers.IO) {
+            val r = postSession("/api/session/$action")
+            afterPost()
+            r
+        }
 
     fun startHeartbeat(scope: CoroutineScope) {
         heartbeatScope = scope
@@ -125,7 +128,7 @@
         attachSession(b)
         val request = b.post(body).build()
         return try {
-            // This is a blocking execute, which is why each caller runs it on Dispatchers.IO. use
+            // This is a blocking execute, which is why postOnIo runs it on Dispatchers.IO. use
             // closes the response after the body is read.
             client.newCall(request).execute().use { resp ->
                 val raw = resp.body?.string().orEmpty()
